When the server is slow to answer, things the user sends can reach it twice. Anything posted through the API calls here, such as a new spot, goes out a second time if no answer comes within a couple of seconds, so the server may record it twice while the app sees one success or a plain failure. Each post should go out once per call and be given a reasonable time to be answered, even if a real failure is then announced later than today. Reads, updates and deletions should keep behaving as they do now, and callers should not have to change anything.

Both request-building places construct a StringRequest, override its headers and hand it to the queue, and neither says anything about retries. That silence is the cause. Volley gives every request a default policy of a 2.5 second timeout and one retry, with the timeout doubled on the second attempt. The method is not considered: a timed-out POST is resent exactly like a timed-out GET.

For a GET that is a sensible default, since asking again costs nothing. A POST is different, because here it usually creates something. A timeout only says that the answer is late; the server may already have the first copy and still be working on it. The second copy is then a second record. The body of a new spot in sendNewPOI is a clear example: nothing visible in the request lets the server recognise the repeat, so whether it spots one is something I would not rely on.

Take a POST that the server answers after 4 seconds. Today the first attempt gives up at 2.5 seconds, the same form goes out again, and its answer arrives about 6.5 seconds after the start. The listener hears one success and the server has received two forms. With a single attempt and a 30 second limit, the form goes out once and the listener hears that success at about 4 seconds, so the common slow case also finishes sooner.

Now take an answer that needs 10 seconds. Today the attempts give up after 2.5 and then 5 seconds, so at roughly 7.5 seconds the listener gets null although two copies were sent. That is the worst outcome, because the user is likely to try again and add a third. Under the new rule the listener gets the real answer at about 10 seconds, with one copy sent.

Dropping the retry alone would not be enough. With the timeout left at 2.5 seconds, a POST would fail on the first slow answer, and the app would announce failures for things the server did accept. The two settings belong together: since the request isn't repeated, it has to be patient. I pick 30 seconds as a judgement call, long enough for a loaded server or a weak mobile connection and still finite. It sits in a named constant so it can be tuned.

I keep the default policy for the other methods. A repeated GET only reads, and a repeated PUT or DELETE should leave the same state as a single one, so their timeout and retry stay exactly as they are. Some POSTs may be harmless to repeat too, but sorting them by path would mean a list that someone has to remember to maintain. Deciding on the method is simple and errs on the safe side.

The rule could be a setRetryPolicy call in each of the two places, but they already duplicate the URL, the token header and the mapping of an error to null. A small private request class can hold those shared parts and apply the policy in its constructor. The general send then only supplies the form through getParams, and sendNewPOI only supplies its ready-made body through getBody. Any later request built on the class gets the right behaviour without anyone thinking about it. The token is still read when the call is made, because it is passed in as a constructor argument.

There are costs. A POST that really fails by timeout is now reported after about 30 seconds instead of 7.5, and since Volley applies the timeout to connecting and to reading separately, an unlucky call can take up to about twice that. Such a request also occupies one of the queue's worker threads meanwhile. An attempt that never reached the server no longer gets its automatic second chance either, though the longer limit makes up for part of that. I find all of this preferable to silent duplicates.

One ambiguity remains. If the answer takes 40 seconds, the listener gets null at 30 even though the server may have stored the data. No client-side timing can remove that; it would take an identifier the server checks, which is a change of protocol. I state it in the class comment, so nobody reads null after a POST as proof of refusal. The signatures and the null-on-error convention don't move, so screens such as DialogNewTrip and DialogCardInfoPOI compile and receive results as before.

A test should run against a local server that counts requests and delays its answers. With a 4 second delay, a POST through the general path and one through sendNewPOI should each be counted once and deliver the answer. A GET under the same delay should still be counted twice, which pins down that only POST changed. I would also check that both kinds of request still carry the token header, and that the spot body arrives unchanged in UTF-8, because the headers now come from the shared class.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -67,6 +68,12 @@
  */
 public class Parser {
 
+    /**
+     * How long a POST waits for the server, in milliseconds. It is sent only once (see
+     * ApiRequest), so it has to be more patient than Volley's default.
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+
     private static RequestQueue mQueue;
 
     private static synchronized RequestQueue queue(Context context) {
@@ -85,6 +92,31 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         return headers;
+    }
+
+    /**
+     * A call to the API with the user's token; listener gets the answer, null on failure.
+     * Volley sends a request again when its answer is late. That is harmless for a GET, a PUT
+     * or a DELETE, but a second POST can create the same thing twice: a POST goes out once and
+     * waits longer. After a timeout the server may still have taken it, null doesn't prove
+     * that it was refused.
+     */
+    private static class ApiRequest extends StringRequest {
+
+        private final String token;
+
+        ApiRequest(Context context, int method, String path, String token, final ReadStatusListner listener) {
+            super(method, api(context) + path, listener::onResponse, error -> listener.onResponse(null));
+            this.token = token;
+            if (method == Request.Method.POST) {
+                setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return tokenHeader(token);
+        }
     }
 
     public interface ReadStatusListner {
@@ -110,12 +142,7 @@
     }
 
     private static void send(Context context, int method, String path, Map<String, String> form, String token, final ReadStatusListner listener) {
-        queue(context).add(new StringRequest(method, api(context) + path, listener::onResponse, error -> listener.onResponse(null)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return tokenHeader(token);
-            }
-
+        queue(context).add(new ApiRequest(context, method, path, token, listener) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -411,13 +438,7 @@
 
     /** Sends the new spot form (NewPOI.getStringForParser, a form body as it is); the listener gets the answer, null on failure. */
     public static void sendNewPOI(Context context, final String body, final ReadStatusListner listener) {
-        final String token = MainActivity.getAccessToken();
-        queue(context).add(new StringRequest(Request.Method.POST, api(context) + "area", listener::onResponse, error -> listener.onResponse(null)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return tokenHeader(token);
-            }
-
+        queue(context).add(new ApiRequest(context, Request.Method.POST, "area", MainActivity.getAccessToken(), listener) {
             @Override
             public byte[] getBody() {
                 return body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
